The entity documents that a short video plays from video_cdn followed by the path of its first videos entry, but it leaves every caller to build that address. The plain concatenation they do breaks easily. A missing video_cdn yields an address starting with "null". A slash on both sides doubles it, and no slash on either side runs the two parts together. A null or blank first entry gives nothing playable or crashes.

The entity should answer, in one place, what the correct playable address is, or that there is none. Every screen should then get the same, correct result.

The class holds five fields: id, title, thumb, video_cdn and the list of VideosBean. Its only job besides carrying them through a Parcel is the rule written in its own Javadoc: the video is video_cdn plus videos[0].path. That rule is stated but not implemented anywhere in the class. The getters hand out the raw pieces. The holder that plays the video probably glues them together itself, since I know it calls setUp with getVideo_cdn() concatenated with getVideos().get(0).getPath() after checking that the list is non-null and non-empty.

That concatenation is where the defect lives, and its cause is that the entity exposes parts instead of the thing the rule defines. Java string concatenation turns a null video_cdn into the four characters "null". With video_cdn null and a path of "a.mp4", today's composition yields "nulla.mp4". With video_cdn "cdn/v" and path "a.mp4" it yields "cdn/va.mp4", which silently merges the last segment of the prefix with the file name. With video_cdn "cdn/" and path "/a.mp4" it yields "cdn//a.mp4". The list can also come from the server with a null element, because a JSON null in an array deserialises to a null entry. The Parcel path keeps it too, since writeTypedList and createTypedArrayList carry null elements across. Then get(0).getPath() throws. A first entry with a null or blank path produces an address that is just the prefix, or the prefix followed by "null", and the player gets nothing usable.

I want the entity to own the rule. It should offer a method that returns the composed address, or null when nothing can be played, plus a boolean companion so a caller can decide whether to set up a player at all. The getters stay exactly as they are. The holder keeps compiling and keeps receiving the same values from getTitle, getVideos, getVideo_cdn and getThumb. Moving it over to the new method is a separate step in that file.

One alternative the code suggests is to normalise the data in the Parcel constructor, trimming or defaulting video_cdn there. I reject it for two reasons. First, objects that arrive through the network converter never pass through that constructor, so half the instances would stay unfixed. Second, it would change what getVideo_cdn returns after a round trip, and the parcel format and the getters should keep meaning what they mean now. Another option is to add setters and have a loader fix the fields. That spreads the rule further instead of concentrating it. Computing the address on demand from the untouched fields is the smallest thing that is correct for every source of instances.

The selection step is a private helper, getFirstPlayable. It walks videos, returns null when the list itself is null, and picks the first entry that is non-null and whose path is not blank. For that test I give VideosBean a public hasPath that checks for null and for an all-whitespace string, using trim and isEmpty from the standard library. No Android text utilities are needed, so the logic stays testable on a plain JVM.

Choosing the first usable entry rather than strictly index zero is a deliberate widening of the documented rule. A blank leading entry carries no file, so skipping it can only turn an unplayable item into a playable one. When index zero is usable, the result is the same as the rule says. I update the class Javadoc to state the rule as implemented, so the comment and the code agree.

The joining step is a private static joinUrl. A null or blank video_cdn contributes nothing, and the path is returned alone. Otherwise the prefix is trimmed, and exactly one slash is kept between prefix and path. If the prefix ends with a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one has it, they are concatenated as they are. The path is trimmed before joining, because hasPath already ignores surrounding whitespace, and leaving it in would put spaces into the address.

Inserting a slash when neither side has one is the only judgement call. A prefix like "cdn/v" glued to "a.mp4" as "cdn/va.mp4" is not a plausible intended address for a content host followed by a relative file path. The documented rule treats the two as a base and a path, so a separator is the reading that matches it.

Under the new code, the earlier examples give these results. A null video_cdn with path "a.mp4" yields "a.mp4". A video_cdn of "cdn/v" with "a.mp4" yields "cdn/v/a.mp4". A video_cdn of "cdn/" with "/a.mp4" yields "cdn/a.mp4". A list whose first element is null and whose second has path "b.mp4", with video_cdn "cdn/", yields "cdn/b.mp4" instead of a NullPointerException. A null list, an empty list, or a list whose entries all have null or blank paths yields null from getVideoUrl and false from hasVideo.

Some edge cases remain. A path that is just "/" counts as a path: with a prefix ending in a slash it yields the prefix alone, and without one it yields the prefix followed by a slash. That is odd data, and returning a prefix there is no worse than today. A video_cdn made only of whitespace is treated like a missing one. I do not try to detect absolute paths that already carry their own scheme. The documented rule never allows for them, and guessing at that would be inventing a format.

The Parcel constructor, writeToParcel, describeContents and both CREATOR objects stay untouched. The field order and the stored format are unchanged, so anything already parcelled reads back the same way. The header comment gains a sentence saying the playable address is derived rather than stored. getVideos gets a Javadoc warning that the list may be null and may hold null entries, and pointing readers to the new method. The VideosBean comment notes that a null or blank path names no file. No existing comment becomes false. The statement that the class has no setters remains true, since I add only read-only methods.

A unit test should pin down each joining case: null prefix, blank prefix, slash on both sides, on neither side, and on exactly one side. It should cover skipping a null first entry and a blank first entry, and the null result for a null list, an empty list and an all-blank list. It should also check that getVideo_cdn and getVideos still return the raw stored values after an instance is built from a Parcel, so the new method is shown not to alter the existing getters or the parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one short video and can travel between components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: id, title, thumb, video_cdn, then
  * the list of VideosBean, and each VideosBean carries only its path. The class has getters but no
- * setters, so the shown code fills it only from a Parcel.
+ * setters, so the shown code fills it only from a Parcel. The playable address is never stored:
+ * getVideoUrl derives it on demand from video_cdn and the first entry that carries a path.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo.entity;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 /**
- * 短视频:the video is video_cdn + videos[0].path.
+ * 短视频:the video is video_cdn + the path of the first entry in videos that has a non-blank path.
+ * Use {@link #getVideoUrl()} instead of concatenating the raw fields: it ignores a missing
+ * video_cdn, keeps exactly one '/' between video_cdn and the path, and skips null or blank
+ * entries.
  */
 public class ShortVideo implements Parcelable {
     private String id;
@@ -78,13 +82,70 @@
         return video_cdn;
     }
 
+    /**
+     * The raw entries as received. The list may be null and may contain null entries or entries
+     * without a path; prefer {@link #getVideoUrl()} to pick the one to play.
+     */
     public List<VideosBean> getVideos() {
         return videos;
     }
 
     /**
+     * Returns the playable address of this video: video_cdn joined with the path of the first
+     * entry in videos that has a non-blank path. A missing or blank video_cdn contributes nothing,
+     * and exactly one '/' separates a non-empty video_cdn from the path. Returns null when no
+     * entry carries a path, so there is nothing to play.
+     */
+    public String getVideoUrl() {
+        VideosBean first = getFirstPlayable();
+        if (first == null) {
+            return null;
+        }
+        return joinUrl(video_cdn, first.getPath().trim());
+    }
+
+    /**
+     * Whether {@link #getVideoUrl()} can produce an address, that is whether some entry in videos
+     * carries a non-blank path.
+     */
+    public boolean hasVideo() {
+        return getFirstPlayable() != null;
+    }
+
+    private VideosBean getFirstPlayable() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean bean : videos) {
+            if (bean != null && bean.hasPath()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String joinUrl(String cdn, String path) {
+        if (cdn == null) {
+            return path;
+        }
+        String base = cdn.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * One file entry of a video. It parcels a single string, its path, which is read and written
-     * in the same position.
+     * in the same position. An entry whose path is null or blank names no file.
      */
     public static class VideosBean implements Parcelable {
         private String path;
@@ -118,5 +179,12 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Whether this entry names a file, that is whether its path is neither null nor blank.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 }
